When merge.json cannot be parsed, init reports only a generic "merge.js parse fail" to the listener and logs nothing. Nobody can tell which key or value was wrong. A successful parse also leaves no trace of the provider order each ad format actually received, and a successful init is never logged. Those log lines should exist so that a wrong configuration can be diagnosed without a debugger.

initAdOrder reads four sections of merge.json: rewardedVideo, banner, interstitial and splash. It turns each into a Map<String, Integer> and hands it to its manager. Every JSONException ends in the same catch block. That block calls mergeInitFail with ERROR_JSON_PARSE_FAIL and the fixed text "merge.js parse fail", and it drops the exception. The exception's message is the only thing that says what went wrong, such as a missing section or a value that is not an integer, so that detail is lost. On success nothing is logged at all. The orders live in HashMaps, so even a debugger view shows them in arbitrary order. In init, the providerInitFail callback logs through LogUtils.d, but providerInitSuccess is silent. Because mInitialized is set only in that callback, the log cannot show when setup actually finished.

The listener contract must stay as it is. Merge passes its own listener straight into init, so the error code and the message text given to mergeInitFail cannot change. All the new detail goes to LogUtils.d, in the same "MergeObject init 失败 : ..." shape the file already uses. The catch logs e.getMessage() next to the generic text. After SplashManager receives its map, one summary line shows all four orders together.

I could track a "current section" variable through the try block to name the failing section. That means touching every section, and a missing section already shows up in the JSONException message, probably as "No value for banner". A bad value names its provider key but not its section. Since the same provider names can appear in several sections, that case stays less precise, and I accept that.

To make the summary readable, a small private helper formats a map with its entries sorted by ascending integer value, as "key(value)" joined by ", ". An empty map prints "(empty)". Sorting needs Collections, Comparator and List imports. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous-class style. The helper only reads the maps, so the managers still receive exactly the same objects. The comment in the catch about every failure sharing one code stays true for the listener. It needs a note that the log now carries the exception's own message.

Take rewardedVideo {"A":1,"B":2}, banner {"B":1}, interstitial {} and splash {"A":3,"B":1}. Today that input parses silently. With the change it logs "MergeObject providerOrder : rewardedVideo[A(1), B(2)] banner[B(1)] interstitial[(empty)] splash[B(1), A(3)]". If the banner section is missing, the listener still gets ERROR_JSON_PARSE_FAIL with "merge.js parse fail", as before. The log additionally shows "MergeObject init 失败 : merge.json parse fail : " followed by the JSONException message. rewardedVideo has still already been handed to its manager, as today. A test should pin down that the listener's error code and text are unchanged for a bad file, that a good file still returns true and sets every manager, and that the helper sorts by value and handles an empty map.

@@ -22,8 +22,11 @@
 import com.raltedor.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,6 +96,7 @@
 				@Override
 				public void providerInitSuccess() {
 					mInitialized = true;
+					LogUtils.d("MergeObject init 成功");
 					iMergeInitListener.mergeInitSuccess();
 				}
 				
@@ -156,12 +160,40 @@
 				splashOrderMap.put(key, splashOrder.getInt(key));
 			}	
 			SplashManager.instance().setSplashOrder(splashOrderMap);
+			LogUtils.d("MergeObject providerOrder : rewardedVideo[" + describeOrder(orderMap)
+					+ "] banner[" + describeOrder(bannerOrderMap)
+					+ "] interstitial[" + describeOrder(interstitialOrderMap)
+					+ "] splash[" + describeOrder(splashOrderMap) + "]");
 		} catch (JSONException e) {
-			// Every failure is reported with the same code, whichever section failed. Managers
-			// given their order before the failing section keep it.
+			// Every failure is reported to the listener with the same code, whichever section
+			// failed; only the log carries the exception's own message. Managers given their
+			// order before the failing section keep it.
+			LogUtils.d("MergeObject init 失败 : merge.json parse fail : " + e.getMessage());
 			iMergeInitListener.mergeInitFail(new MergeError(MergeError.ERROR_JSON_PARSE_FAIL, "merge.js parse fail"));
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Formats an order map for the log with its entries sorted by ascending value, e.g.
+	 * {B=2, A=1} becomes "A(1), B(2)". An empty map gives "(empty)".
+	 */
+	private static String describeOrder(Map<String, Integer> order){
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(order.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : entries){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+		}
+		return sb.length() > 0 ? sb.toString() : "(empty)";
+	}
 }
